The mod config overlay can only be worked with the mouse. Once it is open, there is no way to go back or to open the mod's config screen from the keyboard. Pressing Escape probably reaches the screen behind the overlay, which may close the whole menu instead of just the panel. The overlay should support two keys while it is open: Escape should close it with its normal reverse animation, and Enter (including keypad Enter) should open the config screen when one is available. Key presses made while the overlay is fading out, or for other keys, should still reach the screen as before.

Today the overlay handles input only through `mouseClicked`. That method passes left clicks to `openConfigBtn` and `backBtn` and consumes every other left click while `isActive()` holds. There is no key entry point at all. The owning side panel probably forwards keys somewhere else, so Escape pressed over an open overlay is likely handled by the screen itself, and the panel never gets a chance to close. The overlay's own body text already talks about pressing ESC in the config screen to return here, so a keyboard way out of the overlay fits the existing design.

I want a public `keyPressed(int keyCode, int scanCode, int modifiers)` method with the same shape as the usual screen key callback, so the side panel can forward keys the same way it forwards clicks. It returns true when it consumed the key. Escape calls `dismiss()`, which already guards against repeats and reverses `slideAnim` and `contentFade`. Enter calls `launchConfig()`, which already handles a null screen, exceptions, the flash and the relabelling of the button. Reusing both means the keyboard path behaves exactly like clicking "← Back" or "⚙ Open Config", with no duplicated logic.

The gate is the `open` flag, not `isActive()`. `isActive()` stays true while the reversed slide runs down to 0.005, and a second Escape during that fade should not be swallowed. It should fall through so the screen can close as it normally would. Mouse clicks behave differently on purpose: clicks during the fade are still consumed because the panel is still drawn under the cursor. Keys have no position, so checking only `open` is the cleaner rule. It also covers the case where `mod` is null, because `open` only becomes true inside `open(...)`.

For Enter I need the same guard the disabled button gives. `open()` calls `openConfigBtn.setEnabled(hasConfig)`, and `launchConfig` clears `hasConfig` on failure and also disables the button. So `hasConfig` tracks exactly when the button is clickable, and I can check it without relying on a getter on `PrismButton` that may not exist. When there is no config, Enter is still consumed while the overlay is open. Otherwise it could activate whatever sits under the overlay, such as a list entry, which would be surprising while the panel is covering it.

Only three key codes need names: 256 for Escape, 257 for Enter and 335 for keypad Enter. These are the GLFW values. The file imports nothing from LWJGL, so I define them as private int constants next to the other dimension constants rather than adding a dependency the file does not use yet. Every other key returns false, so typing in a search field behind the panel is not affected.

Here are some example inputs. With a configurable mod open and `open == true`, Escape (256) currently does nothing in this class. With the new method it calls `dismiss()`, `open` becomes false, both animations reverse, and the method returns true. A second Escape while `slideAnim` is, say, at 0.4 returns false and passes through. Enter (257) on a mod whose `canConfigure()` is false returns true and does nothing. On a configurable mod whose factory returns null, the first Enter runs `launchConfig`, which sets `hasConfig = false` and relabels the button "⚠ Not Available". A second Enter is then swallowed without retrying.

Callers are unaffected. `open`, `dismiss`, `isActive`, `render` and `mouseClicked` keep their signatures and behaviour, and the new method does nothing until the side panel chooses to forward keys to it, which remains to be wired there. I also update the file header comment and the class javadoc feature list so they describe the keyboard shortcuts and do not claim that input is mouse-only.

A test should check that Escape while open returns true and leaves `isActive()` true with `open` false. It should also check that Escape after dismissal returns false, that Enter with `hasConfig` false returns true without changing the button, that keypad Enter behaves like Enter, and that an unrelated key such as 65 returns false in every state.

@@ -6,6 +6,8 @@
  * each frame and draws the header, icon, name, version, shimmer divider, one of two status bodies,
  * dots, a fading flash and the buttons, all inside a scissor. mouseClicked() passes left clicks to
  * the buttons, and the open button's launchConfig either switches screen or disables itself.
+ * keyPressed() lets ESC dismiss and Enter run launchConfig while the overlay is open; other keys,
+ * and any key during the closing fade, are left to the caller.
  */
 package net.seltatra.modmenu.component;
 
@@ -33,6 +35,7 @@
  * - Three-dot indicator
  * - Shimmer divider line
  * - "Open Config" and "Back" buttons
+ * - Keyboard shortcuts: ESC goes back, Enter opens the config
  */
 @Environment(EnvType.CLIENT)
 public class ModConfigOverlayComponent {
@@ -50,6 +53,10 @@
     private static final int BTN_H    = 28;
     // Font line height
     private static final int LINE_H   = 9;
+    // GLFW key codes handled by keyPressed
+    private static final int KEY_ESCAPE   = 256;
+    private static final int KEY_ENTER    = 257;
+    private static final int KEY_KP_ENTER = 335;
 
     // ── Animations ────────────────────────────────────────────────────────────
     private final Animation slideAnim;
@@ -472,6 +479,27 @@
         return isActive(); // consume clicks while active
     }
 
+    /**
+     * Keyboard shortcuts for the open overlay: ESC behaves like the Back button and Enter (or
+     * keypad Enter) like Open Config. Returns true when the key was consumed.
+     */
+    public boolean keyPressed(int keyCode, int scanCode, int modifiers) {
+        // Keys act only while the overlay is fully open; during the closing fade they fall through
+        // so the screen behind it can react.
+        if (!open) return false;
+        if (keyCode == KEY_ESCAPE) {
+            dismiss();
+            return true;
+        }
+        if (keyCode == KEY_ENTER || keyCode == KEY_KP_ENTER) {
+            // hasConfig mirrors the Open Config button's enabled state, so without a config Enter
+            // is swallowed but does nothing, just like a click on the disabled button.
+            if (hasConfig) launchConfig();
+            return true;
+        }
+        return false;
+    }
+
     // ── Launch config ─────────────────────────────────────────────────────────
 
     private void launchConfig() {
